The print error dialog keeps its loaded jobs twice: once as a list of jobs and once as the row texts in the list adapter. The two are tied together only by position and by a comment promising that they are always rebuilt in the same order. If they ever drift apart, retry or delete acts on a different job than the one the user checked. Keep the loaded jobs in a single place, so that a row always leads to its own job. Row texts, the initial checks, button states and the jobs handed on for retry and delete must stay as they are.

The dialog holds two records of the same thing. `printJobs` is a list of `PrintJob`, and `adapter` is an `ArrayAdapter<String>` whose strings were made from those jobs. Nothing in the types connects a string to the job it describes. The only link is that both happen to have the same length and order, and the comment on `printJobs` has to say so: it is rebuilt together with the adapter's rows, so one list position indexes both.

That link matters because the two records serve different ends. The user reads the adapter's strings and checks a row. `checkedJobs` then takes the checked positions from the list view and looks each one up in `printJobs`. What the user saw comes from one collection and what gets acted on comes from the other. Today they agree, since `onPrintJobsLoaded` is the place that fills both, so I am not looking at a wrong result but at a rule that is kept by care alone.

The rule is easy to break. Suppose someone later sorts the texts, or leaves out rows that come out empty, while building `lines`. The screen would look right, and the checks would look right, but position 0 on the screen would no longer be position 0 in `printJobs`. The outcome is a deleted job that nobody chose, with no exception to point at it. For a dialog whose header describes retrying and deleting checked jobs, that is the mistake I most want to make hard.

So I want one collection, and the adapter is the natural owner, because the list view already counts and numbers its rows by it. The adapter's element becomes a small private type, `JobRow`, which holds a job and the text that shows it. Reaching the job from a position is then `adapter.getItem(i).job`, and the text on that row was built from that very job in the row's constructor. Sorting or filtering the rows would carry the jobs along.

The other obvious route is an `ArrayAdapter<PrintJob>` with `getView` overridden to set the text. I decide against it for two reasons. It needs view handling that this dialog does not have today, on top of a stock layout that already works. It also builds the text each time a row is drawn, while the present lines build it once per load. If a job's fields change while the dialog is open, which printing could probably cause, a scrolled row would start to read differently from today.

Relying on `PrintJob.toString()` is no better. That class belongs to the wider program, and its string form probably serves other readers as well. The wording of a row is this dialog's business, so it should stay here. `JobRow` overrides `toString` to return its stored text, and `ArrayAdapter` uses `toString` for any item that is not a `CharSequence`, so the stock row layout shows the same characters without further code.

The text building moves into `JobRow` with its conditions untouched. Time is appended when it is not null, table name and invoice number each when not empty and with two leading spaces, and the remark after a line break. I keep one small oddity on purpose: a job with no time but table T6 gives "  T6" with two spaces in front. It looks slightly off, but the wanted outcome says the row texts stay as they are, so trimming it does not belong here.

Take two loaded jobs as an example. The first has id 7, time 12:30, table T5 and invoice 1001; the second has id 8, no time, table T6 and no invoice or remark. Under the present lines `printJobs` holds both jobs and the adapter holds "12:30  T5  #1001" and "  T6". Both positions are checked and both buttons are enabled. If the user unchecks the first row, `checkedJobs` reads false at 0 and true at 1, fetches `printJobs.get(1)`, and returns a map of 8 to the second job.

Under the new lines the adapter holds two rows, whose `toString` values are the same two strings. The loop over `adapter.getCount()` checks positions 0 and 1, and `adapter.isEmpty()` is false, so the buttons are enabled. After the same uncheck, position 1 yields the second row and its `job` field yields the second job, so the map is again 8 to that job. The difference is only that there is no second list that has to line up.

A null argument is the other input worth following. At present `printJobs` is cleared and left empty, `lines` comes out empty, the adapter is emptied, and `any` is false. In the new form the null test wraps the loop that creates rows, so `rows` stays empty, the adapter is emptied the same way, and `any` is false again. An empty list takes the same path through a loop that runs zero times. The comment about null being treated as empty remains true where it stands.

The order of steps in `onPrintJobsLoaded` has to hold as well. The adapter must be refilled before the checks are set, and the old checks cleared before the new ones go in, because positions from the previous load mean nothing afterwards. I keep that sequence and only change what supplies the count. Since `adapter.addAll(rows)` has already run when the loop starts, `adapter.getCount()` equals the number of jobs just loaded, which is what `printJobs.size()` gave.

`checkedJobs` still returns a map keyed by print job id, with the later of two jobs winning when they share an id, so its result has the same shape and content. `OpOrderTableActivity` builds the dialog from an activity, the presenter and a flag, and none of that is affected. One thing does differ for anyone who digs into the list view: an item taken from its adapter is now a row object rather than a `String`. Its `toString` gives the old text, but a direct comparison with a string would fail.

`HomeTest` waits for the latest dialog to be a `PrintErrorDialog`, and that check is indifferent to all this. Whether any test goes on to compare adapter items with plain strings still has to be checked; if one does, it should compare the item's `toString`. Two comments also need to follow the code: the header, which explains the position rule between job list and row texts, and the one on the field, which should now say that the adapter is the only record of the loaded jobs.

A useful test loads two jobs with different ids, unchecks the first, presses retry, and asserts that the presenter receives only the second job under its id. A second load with the jobs in reverse order, followed by the same steps, shows that rows and jobs move together. I would also pin the two row texts from the example, including the leading spaces on the one without a time, and the null load, which should leave zero rows and both action buttons disabled.

@@ -1,8 +1,8 @@
 /*
- * The presenter loads the pending jobs and calls back onPrintJobsLoaded. That method rebuilds the
- * job list and the row texts in the same order, so list position i is always job i. Retry and
- * delete collect the checked jobs by id and pass them to the presenter, with this dialog as the
- * listener. Close only dismisses.
+ * The presenter loads the pending jobs and calls back onPrintJobsLoaded. That method fills the
+ * adapter with one row per job, and each row holds both its job and its text. Retry and delete
+ * collect the jobs of the checked rows by id and pass them to the presenter, with this dialog as
+ * the listener. Close only dismisses.
  */
 package dialog;
 
@@ -43,11 +43,10 @@
     private final Button retryButton;
     private final Button deleteButton;
     private final Button closeButton;
-    private final ArrayAdapter<String> adapter;
     /**
-     * Rebuilt together with the adapter's rows, so one list position indexes both.
+     * The only record of the loaded jobs: the row at a list position leads to its job.
      */
-    private final List<PrintJob> printJobs = new ArrayList<>();
+    private final ArrayAdapter<JobRow> adapter;
 
     public PrintErrorDialog(Activity activity, TableOrderPresenter presenter, boolean dualPane) {
         super(activity, R.layout.dialog_op_print_error);
@@ -58,7 +57,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setEmptyView(findViewById(R.id.emptyView));
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice,
-                new ArrayList<String>());
+                new ArrayList<JobRow>());
         listView.setAdapter(adapter);
         retryButton = findViewById(R.id.btnRetry);
         deleteButton = findViewById(R.id.btnDelete);
@@ -86,47 +85,67 @@
     @Override
     public void onPrintJobsLoaded(List<PrintJob> jobs) {
         // A null list is treated as empty, which disables both action buttons.
-        printJobs.clear();
+        List<JobRow> rows = new ArrayList<>();
         if (jobs != null) {
-            printJobs.addAll(jobs);
-        }
-        List<String> lines = new ArrayList<>();
-        for (PrintJob job : printJobs) {
-            lines.add(describe(job));
+            for (PrintJob job : jobs) {
+                rows.add(new JobRow(job));
+            }
         }
         adapter.clear();
-        adapter.addAll(lines);
+        adapter.addAll(rows);
         // Old checks are cleared before every new row is checked, because positions from the
         // previous list no longer match.
         listView.clearChoices();
-        for (int i = 0; i < printJobs.size(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             listView.setItemChecked(i, true);
         }
-        boolean any = !printJobs.isEmpty();
+        boolean any = !adapter.isEmpty();
         retryButton.setEnabled(any);
         deleteButton.setEnabled(any);
     }
 
     /**
-     * Builds a row from whichever of time, table and invoice number are present, with the remark
-     * on a second line. A job with none of them gives an empty row. Example: time 12:30, table T5,
-     * invoice 1001 gives "12:30  T5  #1001".
+     * One row of the list: a loaded job together with the text that shows it.
      */
-    private static String describe(PrintJob job) {
-        StringBuilder text = new StringBuilder();
-        if (job.getTime() != null) {
-            text.append(job.getTime());
+    private static final class JobRow {
+
+        final PrintJob job;
+        private final String text;
+
+        JobRow(PrintJob job) {
+            this.job = job;
+            this.text = describe(job);
         }
-        if (!TextUtils.isEmpty(job.getTableName())) {
-            text.append("  ").append(job.getTableName());
+
+        /**
+         * The text the adapter shows for this row.
+         */
+        @Override
+        public String toString() {
+            return text;
         }
-        if (!TextUtils.isEmpty(job.getInvoiceNumber())) {
-            text.append("  #").append(job.getInvoiceNumber());
+
+        /**
+         * Builds a row from whichever of time, table and invoice number are present, with the
+         * remark on a second line. A job with none of them gives an empty row. Example: time
+         * 12:30, table T5, invoice 1001 gives "12:30  T5  #1001".
+         */
+        private static String describe(PrintJob job) {
+            StringBuilder text = new StringBuilder();
+            if (job.getTime() != null) {
+                text.append(job.getTime());
+            }
+            if (!TextUtils.isEmpty(job.getTableName())) {
+                text.append("  ").append(job.getTableName());
+            }
+            if (!TextUtils.isEmpty(job.getInvoiceNumber())) {
+                text.append("  #").append(job.getInvoiceNumber());
+            }
+            if (!TextUtils.isEmpty(job.getRemark())) {
+                text.append('\n').append(job.getRemark());
+            }
+            return text.toString();
         }
-        if (!TextUtils.isEmpty(job.getRemark())) {
-            text.append('\n').append(job.getRemark());
-        }
-        return text.toString();
     }
 
     /**
@@ -136,9 +155,9 @@
         Map<Long, PrintJob> checked = new HashMap<>();
         // Indexed by list position; a position never checked reads as false.
         SparseBooleanArray positions = listView.getCheckedItemPositions();
-        for (int i = 0; i < printJobs.size(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (positions.get(i)) {
-                PrintJob job = printJobs.get(i);
+                PrintJob job = adapter.getItem(i).job;
                 // Keyed by print job id, so two jobs with the same id keep only the later one.
                 checked.put(job.getPrintJobId(), job);
             }
